The end-to-end screen test only follows the "given" side of the ledger. A new customer gets credit and the reminder quotes that credit back. Nothing drives the other everyday case: the customer pays part of it back from the profile's "received" button and a reminder is sent afterwards.

That path goes through add_credit a second time, with an existing customer, and then the balance shown in the SMS must drop. Please cover this flow end to end with the same screen-to-screen chaining. The new-customer and reminder steps it shares with the first test should not be copied twice.

The first test walks the app as a user would. It takes the launch intent, enters Ravi with 55512 on MainActivity and clicks given, then types 300 into add_credit and presses done. Two requests are awaited, adding Ravi and booking 300. It then opens ClickedOnProfile from the next started activity, clicks send, clicks msg on send_Customer, awaits a third request for the balance fetch, and checks the SMS intent. The second test checks the extras the profile's received button hands to add_credit: "given" is "received", plus user_id, customer_id and customer_phone. It never follows that entry through to the server or to a reminder, so a receipt is never booked in any test.

The missing case is the one that makes the reminder worth sending: Ravi owes 300, pays 120, and the message must now say 180. That needs a second pass through add_credit, started from the profile rather than from home. The profile passes customer_id along, so add_credit probably books against the existing customer instead of adding a new one. That would be one request rather than two. After done, add_credit opens the profile again, as it does in the first test, and the reminder goes out from there.

Writing the new test with the same inline steps would copy about fifteen lines of the first test: the launch intent, the home fields, the entry, the done click, the wait, and later send and msg. Those two stretches are exactly what both tests share. I move them into two private helpers.

The first helper, giveToNewCustomer, takes a name, mobile and amount. It starts MainActivity from the launch intent and fills it in, clicks given, books the amount in add_credit, waits for the two requests and returns the started profile. The second helper, remind, takes the profile and the number of requests answered so far. It clicks send and then msg, waits for one more request and returns the SMS intent.

I considered a helper that returns the SMS body straight away. The first test also asserts the smsto data, though, and returning the whole intent keeps both checks where they are. The first test keeps its profile name assertion, the smsto assertion, the body assertion and the server check of given being 300. Only the steps leading up to them move into the helpers.

The request counter runs for the whole test, so awaitRequests needs a running total, not a delta. That is why remind takes the count so far and waits for that plus one. In the first test the call is remind(profile, 2), which waits for 3, the same as today. In the new test the receipt is awaited as 3. The profile is reopened from add_credit's next started activity, and then remind(profile, 3) waits for 4. If the receipt path really does add the customer again, the wait for 3 will end before the booking is answered, and the body check will then show it.

Worked through with values: today nothing sends a reminder after a receipt. With the new test, Ravi is given 300, which takes two requests. The profile's received button opens add_credit, where 120 is entered and done pressed, which should be the third request. The reopened profile still shows "Ravi". The balance fetch is the fourth request, and the SMS intent should carry smsto:55512 and the body "Dear Ravi, your balance with us is 180.". For the first test the values are unchanged: smsto:55512, "Dear Ravi, your balance with us is 300." and given equal to 300 for customer "1" of u1. I leave the server's given field out of the new test. How the server records a receipt against given is not something this test should pin down; the reminder text is the user-visible result.

The helpers declare throws Exception, like the test methods, because awaitRequests may throw. No new imports are needed. Intent, EditText and TextView are already imported, and start, awaitRequests and server come from ServerTest. The file header says it follows one new customer through every screen to the SMS intent, so I widen it to include the payment path. The comment about the launch intent resolving to MainActivity moves into the helper with the code it describes. The comment about the running counter moves into remind for the same reason.

The second test stays as it is. It still checks the received extras and the reset of the BaseURL fields. The new test relies on the profile's received button being wired the way that test expects, and then shows where those extras lead.

@@ -1,7 +1,8 @@
 /*
  * Follows one new customer through every screen: home, add_credit, the profile, send_Customer, and
- * finally the SMS intent. Each screen is started from the intent the screen before it fired, so
- * the extras and preferences passed between screens are tested as the app uses them.
+ * finally the SMS intent, both right after the first credit and after a payment received from the
+ * profile. Each screen is started from the intent the screen before it fired, so the extras and
+ * preferences passed between screens are tested as the app uses them.
  */
 package com.sybetro.credit_ok;
 
@@ -27,34 +28,31 @@
 
     @Test
     public void fromTheLauncherANewCustomersEntryLeadsToTheReminder() throws Exception {
-        // The package's launch intent should resolve to MainActivity, and this test starts that
-        // activity from it.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sybetro.credit_ok");
-        MainActivity home = start(MainActivity.class, launch);
-        ((EditText) home.findViewById(R.id.customer_name)).setText("Ravi");
-        ((EditText) home.findViewById(R.id.customer_mobile)).setText("55512");
-        home.findViewById(R.id.given).performClick();
-
-        add_credit entry = start(add_credit.class, shadowOf(home).getNextStartedActivity());
-        ((EditText) entry.findViewById(R.id.received_payment)).setText("300");
-        entry.findViewById(R.id.button_done).performClick();
-        // Two requests are answered here: adding Ravi and then booking 300.
-        awaitRequests(2);
-
-        ClickedOnProfile profile = start(ClickedOnProfile.class, shadowOf(entry).getNextStartedActivity());
+        ClickedOnProfile profile = giveToNewCustomer("Ravi", "55512", "300");
         assertEquals("Ravi", ((TextView) profile.findViewById(R.id.customer_name)).getText().toString());
-        profile.findViewById(R.id.send).performClick();
-
-        send_Customer send = start(send_Customer.class, shadowOf(profile).getNextStartedActivity());
-        send.findViewById(R.id.msg).performClick();
-        // The counter keeps running for the whole test, so 3 means exactly one more request, the
-        // balance fetch for the message.
-        awaitRequests(3);
-        Intent sms = shadowOf(send).getNextStartedActivity();
+        Intent sms = remind(profile, 2);
         assertEquals(Uri.parse("smsto:55512"), sms.getData());
         assertEquals("Dear Ravi, your balance with us is 300.", sms.getStringExtra("sms_body"));
         // The only customer on the fresh server gets id "1".
         assertEquals(new BigDecimal("300"), server.customer("u1", "1").given);
+    }
+
+    @Test
+    public void aPaymentReceivedFromTheProfileLowersTheBalanceInTheReminder() throws Exception {
+        ClickedOnProfile profile = giveToNewCustomer("Ravi", "55512", "300");
+        profile.findViewById(R.id.received).performClick();
+
+        add_credit entry = start(add_credit.class, shadowOf(profile).getNextStartedActivity());
+        ((EditText) entry.findViewById(R.id.received_payment)).setText("120");
+        entry.findViewById(R.id.button_done).performClick();
+        // Ravi is already on the server, so only the booking of 120 is answered here.
+        awaitRequests(3);
+
+        profile = start(ClickedOnProfile.class, shadowOf(entry).getNextStartedActivity());
+        assertEquals("Ravi", ((TextView) profile.findViewById(R.id.customer_name)).getText().toString());
+        Intent sms = remind(profile, 3);
+        assertEquals(Uri.parse("smsto:55512"), sms.getData());
+        assertEquals("Dear Ravi, your balance with us is 180.", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -75,4 +73,32 @@
         assertEquals("98765", entry.getStringExtra("customer_phone"));
         assertEquals("", BaseURL.coustumer_name + BaseURL.coustumer_moblie);
     }
+
+    // Starts home from the package's launch intent, which should resolve to MainActivity, gives a
+    // new customer the amount and returns the profile add_credit opens. Two requests are answered
+    // here: adding the customer and then booking the amount.
+    private ClickedOnProfile giveToNewCustomer(String name, String mobile, String amount) throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.sybetro.credit_ok");
+        MainActivity home = start(MainActivity.class, launch);
+        ((EditText) home.findViewById(R.id.customer_name)).setText(name);
+        ((EditText) home.findViewById(R.id.customer_mobile)).setText(mobile);
+        home.findViewById(R.id.given).performClick();
+
+        add_credit entry = start(add_credit.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) entry.findViewById(R.id.received_payment)).setText(amount);
+        entry.findViewById(R.id.button_done).performClick();
+        awaitRequests(2);
+        return start(ClickedOnProfile.class, shadowOf(entry).getNextStartedActivity());
+    }
+
+    // Sends the reminder from the profile and returns the SMS intent. The counter keeps running
+    // for the whole test, so requestsSoFar + 1 means exactly one more request, the balance fetch
+    // for the message.
+    private Intent remind(ClickedOnProfile profile, int requestsSoFar) throws Exception {
+        profile.findViewById(R.id.send).performClick();
+        send_Customer send = start(send_Customer.class, shadowOf(profile).getNextStartedActivity());
+        send.findViewById(R.id.msg).performClick();
+        awaitRequests(requestsSoFar + 1);
+        return shadowOf(send).getNextStartedActivity();
+    }
 }
